Applying permissions to a whole directory tree only takes a single numeric value, used for every file and every directory alike. The class already defines separate file and directory values (600/700, 640/750), but a tree cannot get both in one call. A file value makes directories untraversable, and a directory value marks plain files executable. Callers should be able to set one value for files and another for directories in a single recursive pass. Existing single-value calls must keep behaving exactly as they do today.

Today setFileIncludePermissionByNum(File, String) returns quietly for a null or missing path. Otherwise it sets the given numeric permission on the path and, for a directory, recurses into every entry with that same string. The one value reaches the root, every nested directory and every regular file. Meanwhile the class keeps paired constants: ATTACHMENT_FILE_PERMISSION "600" with ATTACHMENT_DIR_PERMISSION "700", the readable pair "640" and "750", and TEMP_FILE_PERMISSION "600" with TEMP_DIR_PERMISSION "700". The constants plainly expect files and directories to differ, but the only tree-wide method cannot express that.

Take a directory d holding a file f. Calling setFileIncludePermissionByNum(d, "600") gives d mode 600. The recursion then asks d for its listing. On a POSIX system, for a non-root owner, the names are probably still listed, but each child's exists check needs search permission on d. Each child is then skipped by the guard, so f keeps whatever mode it had. Calling it with "700" instead reaches f, but f ends up 700 and executable. Neither single value yields d at 700 and f at 600. A caller who wants that has to walk the tree again by hand.

I want an overload taking the file permission and the directory permission separately. Called as (d, "600", "700"), it gives d 700 and f 600, and any nested directory 700. The existing two-argument method becomes a thin delegate that passes its value as both arguments. Its callers, wherever they are, keep their results: the same value reaches the same paths in the same order.

I keep the delegate rather than asking callers to migrate, because the signature is public on a singleton enum and other modules probably call it. I also considered a boolean switch, or making the method pick a constant pair by itself. Both would hard-code policy into a method that today just takes whatever string the caller supplies. Two strings keep that neutrality, and they fit the constants as they stand.

The new overload checks isDirectory before choosing which value to set, since the choice depends on it. The old code set the permission first and checked isDirectory afterwards. Changing a directory's own mode should not change whether it stats as a directory, so the delegated single-value path still visits the same entries. A non-directory gets the file value and returns at once. A directory gets the directory value, then its listing is taken once into a local array. The old code called listFiles up to three times; one call means the emptiness check and the loop see the same listing. A null or empty listing still ends the descent without error, as before.

Edge cases stay as they were. A null or missing path is ignored. An unreadable directory still has its own permission set before the listing fails. Anything that exists but is not a directory, such as a special file, gets the file value; the old code gave it the single value. The comment on the temporary constants says they mirror the attachment values for files and directories. I extend it to point at the three-argument form, so the pairing is easy to find.

A test should build a temporary tree with a root, a nested directory and a file at each level. It should call the new overload with "600" and "700" and read the modes back through getFilePermissionNum. Both directories should report 700 and both files 600. A second case should pass the same value twice and compare against the two-argument method on an identical tree, to confirm the delegate matches. A third should pass a nonexistent path and a null file and expect no exception.

Nothing else in the class depends on this method, and fileEquals and directoryEquals are untouched. The permission strings still go unchanged to FilePermissionTool.setFilePermissonByNum, which presumably validates them as it does now.

@@ -61,7 +61,9 @@
 
     /**
      * Octal permission strings for temporary files and directories; they use the same owner-only
-     * values as the attachment constants, 600 for files and 700 for directories.
+     * values as the attachment constants, 600 for files and 700 for directories. Pass a file value
+     * and a directory value together to the three-argument setFileIncludePermissionByNum to apply
+     * both to a whole tree in one pass.
      */
     public final String TEMP_FILE_PERMISSION = "600";
 
@@ -277,26 +279,42 @@
      * @param permissionNum String
      */
     public void setFileIncludePermissionByNum(File file, String permissionNum) {
+        // Files and directories alike get the same numeric permission.
+        setFileIncludePermissionByNum(file, permissionNum, permissionNum);
+    }
+
+    /**
+     * setFileIncludePermissionByNum
+     *
+     * @param file File
+     * @param filePermissionNum String, applied to every entry that is not a directory
+     * @param dirPermissionNum String, applied to the starting directory and every nested directory
+     */
+    public void setFileIncludePermissionByNum(File file, String filePermissionNum,
+        String dirPermissionNum) {
         // A null or missing path is silently ignored, and no exception is raised.
         if (file == null || !file.exists()) {
             return;
         }
 
         // 设置当前文件（夹）的权限
-        setFilePermissonByNum(file, permissionNum);
+        if (!file.isDirectory()) {
+            setFilePermissonByNum(file, filePermissionNum);
+            return;
+        }
+        setFilePermissonByNum(file, dirPermissionNum);
 
         // 如果文件夹不为空，遍历当前文件（夹）下的文件（夹），递归设置权限
-        if (file.isDirectory()) {
-            // A null listing, from an I/O error or an unreadable directory, stops the descent
-            // without error.
-            if (file.listFiles() == null || file.listFiles().length == 0) {
-                return;
-            }
-            for (File inFile : file.listFiles()) {
-                // Depth-first recursion: each entry, including nested directories, gets the same
-                // numeric permission.
-                setFileIncludePermissionByNum(inFile, permissionNum);
-            }
+        // A null listing, from an I/O error or an unreadable directory, stops the descent
+        // without error.
+        File[] inFiles = file.listFiles();
+        if (inFiles == null || inFiles.length == 0) {
+            return;
+        }
+        for (File inFile : inFiles) {
+            // Depth-first recursion: nested directories get dirPermissionNum and every other
+            // entry gets filePermissionNum.
+            setFileIncludePermissionByNum(inFile, filePermissionNum, dirPermissionNum);
         }
     }
 
